Other screens can only open the settings screen at its top. A screen that wants to send the user straight to one setting, such as iToken, notifications, feedback, the terms of use or the profile photo, cannot do it. The user has to find and tap the row themselves after arriving.

Callers should be able to name a section in the starting intent, and the screen should open it once on arrival. It should behave exactly like a tap, including the tracker action. Rows that are hidden for the current user must never open this way. Unknown requests must be ignored.

Today the settings screen is purely tap-driven. In onCreate every row container, containerItoken, containerNotification, containerFeedback, containerDigitalAccess, containerTerms, containerChangePhoto and containerExit, gets its own listener. Each listener except the exit one first registers a tracker action and then starts an activity, a dialog or the TokenFlow, or, for digital access, flips the switch. Nothing in onCreate or onResume looks at the intent that started the screen. The token phone screen starts this activity with a bare intent, and so does the drawer base class. Neither can ask for more than the top of the list, even when the reason for coming here is one specific setting.

I want one optional extra on the starting intent that names a section. The screen then acts on it once. The cleanest way to "act" is to click the row itself with performClick. That reuses the existing listeners unchanged, so the tracker label, the terms URL, the fade transition of the photo popup and the TokenFlow arguments all stay in one place. The alternative the code seems to invite is to pull each listener body into a method and call those methods from both places. That spreads the change over every listener, and it still needs a separate visibility check, so clicking the row is smaller and cannot drift from the tap behaviour.

The request has to be honoured in onResume, not onCreate, and after the visibility block. That block decides, from the login singleton, whether iToken, notifications, feedback and digital access are shown. If I clicked in onCreate, a row that onResume is about to set to GONE would already have opened. So the new openRequestedSection runs at the end of onResume, after populateUserPicture. It finds the row and only calls performClick when getVisibility() is VISIBLE.

The visibility block only runs when SingletonLogin has a menu. Without login data the rows keep their layout defaults, and the iToken listener would hand a null menu to TokenFlow. So openRequestedSection also gives up when the singleton or its menu is missing. A manual tap in that state is the user's doing. An automatic open should not take that risk.

The request must fire exactly once. onResume runs every time the user comes back from the opened screen. Without consuming the extra, returning from the terms screen would immediately reopen it in a loop. I remove the extra from getIntent() before doing anything else with it. Unknown values and a missing login are therefore discarded too, rather than retried on a later resume.

Recreation needs thought. After a configuration change the same intent object comes back, already stripped. After the process is killed and restored, though, the system redelivers the original intent with the extra still in it, and the user would be thrown into the section again. In onCreate I therefore remove the extra whenever savedInstanceState is non-null, after the listener wiring. The first real onResume always consumes it, so a restored instance has by definition already handled it.

If the activity is brought to the front instead of recreated, the new intent arrives through onNewIntent. getIntent() would keep returning the old one. I override onNewIntent, call super, and setIntent. The onResume that follows then sees the new request. This adds no other behaviour, and the base class probably does not rely on the default here, since the default keeps the old intent anyway.

Callers need names they can use, so I add public constants for the extra key and for each section value: SECTION_ITOKEN, SECTION_NOTIFICATION, SECTION_FEEDBACK, SECTION_TERMS and SECTION_CHANGE_PHOTO. The key carries the package prefix, as extras usually do. A small static getSectionContainerId maps each value to its row id and returns 0 for anything else. Digital access is deliberately left out, because onResume always sets it to GONE whenever login data is present. Exit is left out as well: opening a logout dialog automatically on arrival is not something any caller should want, and it is the one row that registers no tracker action.

Two examples. Start the screen with the extra set to "terms" for a logged-in user. Today the screen simply appears and nothing else happens. With the new lines, the first onResume removes the extra, maps it to containerTerms, sees that the row is VISIBLE and clicks it. The tracker records "Configuracoes > Termos de uso" and TermosDeUsoActivity opens with the same KEY_URL extra a tap would pass. Pressing back lands on the settings screen, and nothing reopens. Now start it with "feedback" for a user where isCartaoAdicional is true. onResume sets containerFeedback to GONE, the visibility check fails, the extra is gone, and the screen behaves exactly as today.

Unknown values such as "exit" or a misspelt section map to 0 and are ignored. An empty or missing extra returns early through StringUtils.isEmpty, which the file already uses for lastTime. So every existing caller, which passes no extra, behaves exactly as before. No listener, tracker label, visibility rule or tab index changes.

The file's opening comment describes what onResume does on every resume. It still holds, but it should mention that a requested section is opened once after the visibility rules are applied, so I extend it by a sentence.

A test should pin down a few behaviours. A request for a visible row opens its screen once and registers the row's tracker action. A second onResume does not reopen it. A request for a row hidden by the login rules opens nothing. An unknown value and a missing login both open nothing and still consume the extra. A recreated instance with saved state does not replay the request. onNewIntent with a new section opens that section on the next resume.

@@ -3,7 +3,8 @@
  * to a listener that records a tracker action and then opens a screen, dialog or flow, and it
  * fills in the greeting and the user's name. onCreate does the one-time wiring and view lookups.
  * Every onResume reapplies row visibility from the login singleton and reloads the profile
- * picture, so a photo changed in the popup screen is shown on return.
+ * picture, so a photo changed in the popup screen is shown on return. A caller may name a section
+ * in the starting intent; the first onResume after it arrives opens that row as a tap would.
  */
 package com.norlevik.facelift.configuration;
 
@@ -47,6 +48,22 @@
     static final String TAG = FaceliftConfigurationActivity.class.getSimpleName();
 
     /**
+     * Intent extra that asks the screen to open one of its sections as soon as it is shown; the
+     * value must be one of the SECTION_* constants below. The request is consumed once.
+     */
+    public static final String EXTRA_OPEN_SECTION = "com.norlevik.facelift.configuration.EXTRA_OPEN_SECTION";
+    /** Opens the iToken flow, as a tap on its row would. */
+    public static final String SECTION_ITOKEN = "itoken";
+    /** Opens the notification settings screen. */
+    public static final String SECTION_NOTIFICATION = "notification";
+    /** Opens the review dialog of the feedback row. */
+    public static final String SECTION_FEEDBACK = "feedback";
+    /** Opens the terms of use screen. */
+    public static final String SECTION_TERMS = "terms";
+    /** Opens the popup screen for changing the profile picture. */
+    public static final String SECTION_CHANGE_PHOTO = "change_photo";
+
+    /**
      * Looked up in onCreate; populateUserPicture shows it only when a stored picture exists.
      */
     private CircleImageView mCircleImageView_UserPicture;
@@ -168,6 +185,12 @@
         findViewById(R.id.containerTerms).setOnClickListener(termsOnClickListener);
         findViewById(R.id.containerChangePhoto).setOnClickListener(changePhotoOnClickListener);
         findViewById(R.id.containerExit).setOnClickListener(exitOnClickListener);
+
+        // A restored instance must not replay a section request that the previous instance
+        // already handled in its first onResume.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra(EXTRA_OPEN_SECTION);
+        }
 
         mTabbarMenu = (TabbarMenu) findViewById(R.id.tabbar_menu);
         // 4 is the tab index for this screen; onResume selects the same index again.
@@ -206,6 +229,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest request so that the following onResume can open its section when the
+        // screen is brought back to the front instead of recreated.
+        setIntent(intent);
+    }
+
 
     @Override
     protected void onResume() {
@@ -247,6 +278,43 @@
         // Runs on every resume so a picture saved or removed in the popup screen appears on
         // return.
         populateUserPicture();
+
+        // Runs after the visibility rules above so that a hidden row is never opened.
+        openRequestedSection();
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION, if any, by clicking its row, so the tracker
+     * action and the screen, dialog or flow are the same as for a tap. The extra is removed first,
+     * so the section opens only once; unknown values, missing login data and rows that are not
+     * visible are ignored.
+     */
+    private void openRequestedSection() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        final String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (StringUtils.isEmpty(section)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+
+        // Without login data the row visibility was not applied, so nothing is opened.
+        if (SingletonLogin.getInstance() == null || SingletonLogin.getInstance().getMenu() == null) {
+            return;
+        }
+
+        final int containerId = getSectionContainerId(section);
+        if (containerId == 0) {
+            return;
+        }
+
+        final View container = findViewById(containerId);
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            container.performClick();
+        }
     }
 
     /**
@@ -277,4 +345,23 @@
         mCircleImageView_UserPicture.setImageBitmap(imageForUser);
     }
 
+    /**
+     * Maps a SECTION_* value to the id of its row, or 0 when the value names no section that can
+     * be opened this way.
+     */
+    private static int getSectionContainerId(String section) {
+        if (SECTION_ITOKEN.equals(section)) {
+            return R.id.containerItoken;
+        } else if (SECTION_NOTIFICATION.equals(section)) {
+            return R.id.containerNotification;
+        } else if (SECTION_FEEDBACK.equals(section)) {
+            return R.id.containerFeedback;
+        } else if (SECTION_TERMS.equals(section)) {
+            return R.id.containerTerms;
+        } else if (SECTION_CHANGE_PHOTO.equals(section)) {
+            return R.id.containerChangePhoto;
+        }
+        return 0;
+    }
+
 }
